The "search images" promotion screen always sends the user to the store page when they tap the download button, even if the promoted app is already installed on the device. Those users land on a store listing that only offers "Open", which is an extra step and makes the promotion feel broken. The button should open the app directly when it is installed, and close the promotion screen with the usual fade afterwards. When the app is not installed, or cannot be opened, the behaviour should stay exactly as it is today.

Today `launchSearchImage` makes one call, `Helper.showPlayStoreForApp(this, "com.applifex.search.images.photo.recognition")`, and does nothing else. The presenter calls back into it when the download button is tapped. Nothing checks whether that package is already on the device, so an installed app and a missing app get the same store page. The promotion screen also stays on top after the store opens, so coming back from the store shows the promotion again.

The gap is in this activity itself. It owns the only copy of the package name and the only code that reacts to the tap, so the fix belongs here and not in the presenter. The contract method stays `launchSearchImage()` with no arguments, so the presenter and `SearchImagePresenter` need no changes. The `startActivity(Activity)` entry point that `HomeFragment` uses is untouched.

To detect the app I use `getPackageManager().getLaunchIntentForPackage(...)`. It gives the launcher intent of an installed package and null when there is none. That answers "is it installed" and "how do I open it" in one call, using only the platform API. A separate installed check, such as looking up package info and catching the not-found exception, followed by building the intent, would do the same lookup twice. It would also still need a null check, because an installed package may have no launcher activity. I wrap the lookup in a small private method with a comment so the null meaning is stated in one place.

The package string now appears in two places: the launch lookup and the store fallback. I move it into a private static final constant next to the other fields so the two cannot drift apart. Its value stays character for character the same. The store call therefore receives exactly the string it receives today.

When the launch intent exists, I call `startActivity` on it, then `finish()`, then `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`. Finishing makes sense because the screen exists only to get the user into that app, and once that has happened there is nothing left to offer. I considered calling `close()`, which goes through `onBackPressed`. That is meant for the back key and the "no thanks" path, and it would tie this launch to whatever back handling does later. Calling `finish()` directly keeps the intent clear. The override right after it follows the same rule the existing comments describe for `startActivity(Activity)` and `onBackPressed`: the fade takes effect only when requested immediately after the transition it belongs to.

One edge case is a package that disappears between the lookup and the launch, for example one uninstalled in that window or one whose launcher activity is disabled. `startActivity` then throws `ActivityNotFoundException`. I catch it and fall through to the store call, so the user still gets somewhere useful instead of a crash. This needs the `android.content.ActivityNotFoundException` import. In that path the screen is not finished, because `finish()` sits after `startActivity` inside the try block. So the promotion stays exactly as it behaves today.

Package visibility is a second edge case. On newer platform versions, `getLaunchIntentForPackage` returns null for packages the app is not allowed to see unless the manifest declares them in a queries element. The manifest probably needs such an entry for the direct launch to work on those versions. That still has to be checked. Without it the method returns null and the code falls back to the store page, which is today's behaviour, so nothing gets worse. I mention this in the helper's comment so the null case is not read only as "not installed".

Two examples. First, the promoted app is installed and has a launcher activity. Today a tap opens its store page and the promotion screen stays underneath. With the new lines, the launch intent is non-null, the app's launcher activity starts, this activity finishes, and the fade is applied. Second, the app is not installed. Today the store page opens. With the new lines, `getLaunchIntentForPackage` returns null, the if block is skipped, and `Helper.showPlayStoreForApp` is called with the same package string as before. The result is identical to today, and the screen stays open.

The class comment at the top says clicks call back into close or launchSearchImage. It says nothing about where launching leads, so I extend it with a sentence. It states that launching opens the installed app directly and closes the screen with the fade, and otherwise falls back to the store page. Everything else in the file stays as it is: the window flag handling in `onCreate` and `onDestroy`, the `onBackPressed` fade, and `close()`. The generated view binding keeps working because the bound fields are unchanged.

A test should cover three cases, probably with a package manager stub or a robolectric-style shadow. In the first, the launch intent resolves: the started intent targets the promoted package, the activity is finishing, and the store helper is not invoked. In the second, the lookup returns null: the store helper is called with the unchanged package string and the activity is not finishing. In the third, `startActivity` throws `ActivityNotFoundException`: the store helper is still called and the activity stays open.

@@ -1,6 +1,8 @@
 /*
  * Shows a portrait screen with two controls whose clicks go to a SearchImagePresenter, which calls
- * back into close or launchSearchImage here. It reuses the view ids of the more-conversions
+ * back into close or launchSearchImage here. launchSearchImage opens the search-images app
+ * directly when it is installed and closes this screen with the fade; otherwise it falls back to
+ * the app's Play Store page and leaves this screen open. It reuses the view ids of the more-conversions
  * screen, so activity_search_image must contain download_image_converter and more_conversions_no.
  * On Lollipop and later the window has FLAG_LAYOUT_NO_LIMITS from onCreate until onDestroy, and
  * both entering and leaving use a fade.
@@ -8,6 +10,7 @@
 package com.zallario.resize.photo.resizer.searchimage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -25,6 +28,9 @@
 import com.zenvafen.helper.Helper;
 
 public class SearchImageActivity extends AppCompatActivity implements SearchImageContract.View {
+
+    // Package of the promoted app, used both to open it and to show its store page.
+    private static final String SEARCH_IMAGE_PACKAGE = "com.applifex.search.images.photo.recognition";
 
     private SearchImageContract.Presenter presenter;
 
@@ -91,6 +97,26 @@
 
     @Override
     public void launchSearchImage() {
-        Helper.showPlayStoreForApp(this, "com.applifex.search.images.photo.recognition");
+        Intent launchIntent = getSearchImageLaunchIntent();
+        if (launchIntent != null) {
+            try {
+                startActivity(launchIntent);
+                // The promotion has done its job, so leave with the same fade as the back key.
+                finish();
+                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The app went away between the lookup and the launch; offer the store instead.
+            }
+        }
+        Helper.showPlayStoreForApp(this, SEARCH_IMAGE_PACKAGE);
+    }
+
+    /**
+     * Returns the launcher intent of the search-images app, or null when it is not installed, has
+     * no launcher activity, or is not visible to this app, in which case the store page is used.
+     */
+    private Intent getSearchImageLaunchIntent() {
+        return getPackageManager().getLaunchIntentForPackage(SEARCH_IMAGE_PACKAGE);
     }
 }
